The row-binding method of the one-to-many member adapter is hard to follow. It mixes the per-user mute lookup, the room-wide mute preference, and two separate teacher/administrator checks into one long block. The same "role 1 or level 3" test is written out three times. The drawable-and-show step for the teacher and admin badges is also duplicated. I want that logic split into small, named pieces so the rules for the mute badge and the role badge can be read and changed in one place. Every row must look exactly as it does today.

Today getView inflates or recycles the row, fills the avatar and name, and then works out two badges inline. For the mute badge it builds the status key from `member.uid + "_" + member.roleid` and asks `AgoraConfDelegate.getUserUriBean` for it. It copies `muteStatus` into a local, defaulting to 0. It reads the room-wide mute string from `AccountPreferences` for the current room and writes "1" back when that string is missing or empty. Only then does it reach a nested if/else. The outer test combines the three mute sources. The inner test repeats `1 == member.roleid || 3 == member.level` to hide the badge for teachers and administrators. For the role badge there is another if/else chain. Its first and second branches each call `context.getResources().getDrawable(...)` and `setVisibility(View.VISIBLE)`, and only the drawable differs. The admin branch nests a third copy of the role-1-or-level-3 shape, this time applied to the signed-in user from `UserInfoHelper`.

The problem is not a wrong result. The rules are scattered. Someone who wants to know when a mute badge appears has to track a local int, a string with a side-effecting default, a flag field and a nested condition, all in one method. The teacher/administrator rule is written twice for the member and once for the current user. A later change to what counts as an administrator could easily update one copy and miss another.

My plan is to keep getView responsible only for the holder and the text and image fields. The two badges get a few private helpers. `isSelfMuted` does the uid/role key lookup and answers whether the per-user status is 1. `isRoomMuted` reads the room setting, keeps the store-back of 1 when the value is missing or empty, and answers whether it equals "3". `isTeacherOrAdmin` holds the member-side role-1-or-level-3 test. `isCurrentUserTeacherOrAdmin` holds the same test for the signed-in user. `bindRoleHint` owns the teacher/admin/none choice. `showRoleHint` sets the drawable and makes the badge visible.

With those helpers the mute badge becomes one boolean. It is true when any of the three sources applies and the member is not a teacher or administrator. A single `setVisibility` call uses VISIBLE or GONE from that boolean. That is the same truth table as the nested if/else. The old code showed the badge only when the outer condition held and the inner exemption did not. Every other path set it to GONE, and the boolean expresses exactly that.

Evaluation order needs care because `isRoomMuted` has a side effect. It writes the default into preferences. In the present code the room status is read and possibly stored for every row, whether or not the per-user status or the `muted` flag already decides the outcome. If I wrote `isSelfMuted(member) || muted || isRoomMuted()` inline, short-circuiting would skip the preference write on rows where an earlier source is true. That would quietly change when the default gets stored. So I compute `selfMuted` and `roomMuted` into locals first, in the same order as today: per-user lookup, then room preference. Only after that do I combine them with `muted`.

The role badge chain I keep in the same shape, but I flatten the nested admin branch. The old code was: if role 1, teacher badge; else if level 3, then (if the current user is role 1 or level 3, admin badge, else GONE); else GONE. That equals: if role 1, teacher badge; else if level 3 and the current user qualifies, admin badge; else GONE. The `&&` also keeps the old laziness. `UserInfoHelper.getUserInfo()` is still consulted only for level-3 members who are not role 1, just as before. The badge is always set to VISIBLE or GONE on every path, so recycled rows still never keep a stale badge.

I considered a single `isTeacherOrAdmin(int role, int level)` shared by the member check and the current-user check. I decided against it. The member's `roleid` and `level` fields and the user info's `getRole()` and `getLevel()` are probably plain ints, but the existing code only compares them against int literals with `==`. That works for any numeric type. A shared int-parameter helper would impose a narrower contract than the code relies on today. Two small helpers with the comparison written in place keep exactly the existing expressions and cost only one extra line.

The same caution applies to `showRoleHint(ImageView, int)`. The drawable constants are already passed straight into `getResources().getDrawable`, which takes a resource id, so an int parameter fits them. The `muteStatus` field was already assigned to an int local, so comparing it with `1 ==` inside `isSelfMuted` is safe.

Here is a concrete example. Take a member with uid 1024, roleid 1, level 0, whose status bean has muteStatus 1, while the room setting is "1" and `muted` is false. Today the outer condition is true because the status is 1. The inner exemption is also true because roleid is 1, so the mute badge is GONE. The first role branch shows `teacher_tip_phone`. After the refactor `selfMuted` is true, but `isTeacherOrAdmin` is true, so `showMute` is false and the badge is GONE. `bindRoleHint` takes its first branch and shows the teacher drawable. The result is the same.

A second example is a member with roleid 2 and level 3 on a room whose setting is empty, viewed by a user with role 2 and level 1. Today the empty setting becomes "1" and is stored as 1, so the room is not muted. With no status bean and `muted` false, the mute badge is GONE. The level-3 branch then checks the viewer, who fails, so the role badge is GONE. After the refactor `isRoomMuted` stores 1 and returns false, and `showMute` is false. In `bindRoleHint` the level-3 test is true but `isCurrentUserTeacherOrAdmin` is false, so it falls to GONE. The same preference write happens and the row looks the same. If `muted` were true for that member, both versions would still hide the mute badge, because level 3 is exempt.

Nothing outside getView changes. The constructor, `setMembers`, `setMuted`, `getItem` and the holder class keep their signatures. The activity that creates the adapter, swaps in search results and toggles `setMuted(true)` or `setMuted(false)` sees the same behaviour. The explanatory comments about the status key format and the empty-setting default move into the helpers that now own that logic, so they stay accurate. The comment on the three mute sources stays next to the combined condition and gains the teacher/administrator exemption.

A test would bind rows across the full combination of inputs. Those are per-user status 0 or 1, `muted` true or false, room setting "3", "1" or empty, and member roleid 1, level 3 or neither. It should assert the visibility of both badges. It should also check that an empty room setting is written back as 1 even when `muted` is already true. That case is the one a careless short-circuit would break. Finally, it should check that a level-3 member shows the admin drawable only for a viewer with role 1 or level 3.

@@ -116,53 +116,69 @@
         if (memberName != null) {
             holder.nameView.setText(memberName);
         }
-        // The status key joins uid and role id with an underscore, e.g. uid 1024 and role 2 give
-        // "1024_2"; an unknown member keeps status 0 and counts as not muted by itself.
+        // Both sources are read for every row so the room setting default is always stored.
+        boolean selfMuted = isSelfMuted(member);
+        boolean roomMuted = isRoomMuted();
+        // Three sources mute a row: per-user status 1, the adapter flag, or room status "3"; any
+        // one of them is enough. Teachers and administrators never show the mute badge.
+        boolean showMute = (selfMuted || muted || roomMuted) && !isTeacherOrAdmin(member);
+        holder.muteHint.setVisibility(showMute ? View.VISIBLE : View.GONE);
+
+        bindRoleHint(holder.teacherHint, member);
+        return convertView;
+    }
+
+    /**
+     * The status key joins uid and role id with an underscore, e.g. uid 1024 and role 2 give
+     * "1024_2"; an unknown member counts as not muted by itself.
+     */
+    private boolean isSelfMuted(ConfUserUri member) {
         ConfUserUri user = AgoraConfDelegate.getUserUriBean(member.uid + "_" + member.roleid);
-        int muteStatus = 0;
-        if (user != null) {
-            muteStatus = user.muteStatus;
-        }
+        return user != null && 1 == user.muteStatus;
+    }
+
+    /**
+     * Room-wide mute is on when the room status is "3". A missing or empty room setting is
+     * treated as "1" and stored back as 1, so later rows and calls find a value.
+     */
+    private boolean isRoomMuted() {
         SessionInfo info = SessionManager.getInstance(context);
         String globalMuteStatus = AccountPreferences.getInstance().getMuteStatus(info.getRoomId());
-        // A missing or empty room setting is treated as "1" and stored back as 1, so later rows
-        // and calls find a value.
         if (globalMuteStatus == null || globalMuteStatus.equals("")) {
-            globalMuteStatus = "1";
+            AccountPreferences.getInstance().setMuteStatus(info.getRoomId(), 1);
+            return false;
+        }
+        return globalMuteStatus.equals("3");
+    }
 
-            AccountPreferences.getInstance().setMuteStatus(info.getRoomId(), 1);
+    /**
+     * 老师或管理员: role id 1 or level 3.
+     */
+    private boolean isTeacherOrAdmin(ConfUserUri member) {
+        return 1 == member.roleid || 3 == member.level;
+    }
+
+    private boolean isCurrentUserTeacherOrAdmin() {
+        return 1 == UserInfoHelper.getUserInfo().getRole() || 3 == UserInfoHelper.getUserInfo().getLevel();
+    }
+
+    /**
+     * Role id 1 always gets the teacher badge; level 3 gets the admin badge only when the
+     * signed-in user is role 1 or level 3 too. Every other row hides the badge.
+     */
+    private void bindRoleHint(ImageView hint, ConfUserUri member) {
+        if (1 == member.roleid) {
+            showRoleHint(hint, TeachingResources.Drawable2.teacher_tip_phone);
+        } else if (member.level == 3 && isCurrentUserTeacherOrAdmin()) {
+            showRoleHint(hint, TeachingResources.Drawable2.admin_tip_phone);
+        } else {
+            hint.setVisibility(View.GONE);
         }
-        // Three sources mute a row: per-user status 1, the adapter flag, or room status "3"; any
-        // one of them is enough.
-        if (1 == muteStatus || muted || globalMuteStatus.equals("3")) {
-            // Role id 1 or level 3 never shows the mute badge, even when a mute source applies.
-            if (1 == member.roleid || 3 == member.level) {
-                //老师或管理员
-                holder.muteHint.setVisibility(View.GONE);
-            } else {
-                holder.muteHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.muteHint.setVisibility(View.GONE);
-        }
-        // Role id 1 always gets the teacher badge; level 3 gets the admin badge only when the
-        // signed-in user is role 1 or level 3 too.
-        if (1 == member.roleid) {
-            holder.teacherHint.setImageDrawable(context.getResources().getDrawable(
-                    TeachingResources.Drawable2.teacher_tip_phone));
-            holder.teacherHint.setVisibility(View.VISIBLE);
-        } else if (member.level == 3) {
-            if (1 == UserInfoHelper.getUserInfo().getRole() || 3 == UserInfoHelper.getUserInfo().getLevel()) {
-                holder.teacherHint.setImageDrawable(context.getResources().getDrawable(
-                        TeachingResources.Drawable2.admin_tip_phone));
-                holder.teacherHint.setVisibility(View.VISIBLE);
-            } else {
-                holder.teacherHint.setVisibility(View.GONE);
-            }
-        } else {
-            holder.teacherHint.setVisibility(View.GONE);
-        }
-        return convertView;
+    }
+
+    private void showRoleHint(ImageView hint, int drawableId) {
+        hint.setImageDrawable(context.getResources().getDrawable(drawableId));
+        hint.setVisibility(View.VISIBLE);
     }
 
     class MemberHolder {
